The API tests repeat the same block each time a manifest request has to be refused: call, fail if nothing is thrown, catch the ApiException, check its status. The repetition buries the few values that differ between the cases, and a request that wrongly succeeds fails the test without any message. State each expected refusal briefly, keep every existing check, and say which status was expected.

Three places in these tests make a device call to device/manifest that must be refused. Each one opens a try, calls api.raw, calls fail() and catches ApiException to look at the error. The cases differ only in the status, which is 403, 502 or 401, and in whether the code and message are checked as well. A reader has to get through the same scaffolding three times to find those values. The bare fail() also gives no hint of what was expected when the call returns normally.

I want one private helper, expectManifestError, that makes the call, checks the status and returns the caught ApiException, so that a test can go on to check code and message. It takes the expected status because all three cases check one, and because the status can then appear in the failure message. The first test needs two refusals, so a message without the status would not say which of them went missing. A path parameter would add nothing, since all three calls use device/manifest. JUnit's assertThrows is another option, but it depends on the JUnit version, which I would have to check, and its lambda does not accept a suspending call directly. api.raw is probably a suspend function, as the tests run in runBlocking, so the helper is one too.

Take the reply 502 with an HTML page. Today the catch block compares error.code with "request_failed" and error.status with 502. With the helper, expectManifestError(502) compares the status and the test compares the returned code, so the same answer passes the same two checks. If api.raw returned normally instead, fail() would today throw an AssertionError without a message. The helper throws an AssertionError reading "device/manifest succeeded, expected status 502".

Some details need care. The helper catches only ApiException, so any other exception still leaves the test as it does now. The AssertionError is thrown after the try block, so the catch cannot swallow it. I throw it directly instead of calling fail(), because Kotlin sees fail() as returning normally and the function would then lack a return value. The status is now compared before the code and message, so an error that is wrong in several respects reports its status first; which errors pass does not change. The first test still ends in an assertEquals, so its runBlocking block still yields Unit, as a JUnit test method requires.

No new test is needed, because the three cases exercise the helper themselves. They must keep pinning down what they do today: frame_revoked and "Gone" with 403, request_failed with 502, and 401 when the retried call is refused. In that last case the count of three requests must still hold, so the helper may call api.raw only once. The comments about the envelope and the non-JSON body stay true and remain beside the checks they explain.

@@ -80,27 +80,29 @@
         val data = api.raw("device/pairing", deviceAuth = true)
         assertEquals("true", data.jsonObject["bound"]!!.jsonPrimitive.content)
         assertEquals("Bearer token-1", calls.single().auth)
-        try {
-            api.raw("device/manifest", deviceAuth = true)
-            fail()
-        } catch (error: ApiException) {
-            // The envelope's code and message and the HTTP status all carry into ApiException.
-            assertEquals("frame_revoked", error.code)
-            assertEquals("Gone", error.message)
-            assertEquals(403, error.status)
-        }
+        // The envelope's code and message and the HTTP status all carry into ApiException.
+        val revoked = expectManifestError(403)
+        assertEquals("frame_revoked", revoked.code)
+        assertEquals("Gone", revoked.message)
         // An empty 204 is no data; a proxy's HTML error page is a failed request.
         reply = { if (it.method == "DELETE") 204 to "" else 502 to "<html>Bad gateway</html>" }
         assertEquals(JsonNull, api.raw("device/memories", "DELETE", deviceAuth = true))
+        // A body that is not a JSON envelope gets the generic request_failed code but keeps
+        // the real status.
+        assertEquals("request_failed", expectManifestError(502).code)
+    }
+
+    /**
+     * Requests device/manifest, which must fail with the given status, and returns the error.
+     */
+    private suspend fun expectManifestError(status: Int): ApiException {
         try {
             api.raw("device/manifest", deviceAuth = true)
-            fail()
         } catch (error: ApiException) {
-            // A body that is not a JSON envelope gets the generic request_failed code but keeps
-            // the real status.
-            assertEquals("request_failed", error.code)
-            assertEquals(502, error.status)
+            assertEquals(status, error.status)
+            return error
         }
+        throw AssertionError("device/manifest succeeded, expected status $status")
     }
 
     @Test
@@ -124,12 +126,7 @@
         // The refresh still succeeds here, but every other call, including the retry with token-3,
         // gets 401.
         reply = { if (it.path == "/v1/device/refresh") 200 to """{"data":{"deviceToken":"token-3","refreshToken":"refresh-3"}}""" else 401 to "{}" }
-        try {
-            api.raw("device/manifest", deviceAuth = true)
-            fail()
-        } catch (error: ApiException) {
-            assertEquals(401, error.status)
-        }
+        expectManifestError(401)
         // Three requests: the manifest, one refresh and one retry; a second 401 throws instead of
         // refreshing again.
         assertEquals(3, calls.size)
